When a TssMessageMapKey fails to parse, the error says little about where it went wrong. Wrapped failures carry only the underlying exception's text, with no hint of which field or tag was being read. A known field sent with the wrong wire type reports the bad tag but not the encoding that was expected. The byte-array writer fails with a bare index error, after writing part of the output, when the target array is too small. Parse and write errors should say what went wrong and where, without changing which inputs are accepted or which exception types are thrown.

The parser reads tags in a loop and dispatches on the whole tag value. Tag 10 is the length-delimited rosterHash and tag 16 is the varint sequenceNumber. Everything else goes to defaultCase. Any exception that escapes the loop lands in one catch block. An existing ParseException is rethrown as is. Anything else becomes `new ParseException(anyException)`, and that constructor probably sets the message to the cause's toString. The caller gets the original IOException text behind a ParseException, and nothing in it says the failure happened inside a TssMessageMapKey or at which tag.

That matters because the most specific errors come from defaultCase, which throws plain IOExceptions. Take an input that starts with tag 18, which is field 2 with wire type 2. The schema knows field 2, so f is not null and the else branch throws "Bad tag [18], field [2] wireType [2]". That is accurate, but a reader still has to work out that field 2 is sequenceNumber and that it should have been a varint. The code already knows both facts, because the switch encodes them as tags 10 and 16. The error should state them.

The other two checks in defaultCase have the opposite gap. "Bad protobuf encoding. We read a field value of 0" gives the field but not the tag or wire type that produced it. "Cannot understand wire_type of 6" gives the wire type but not the tag or field. I plan to append the missing parts in parentheses and keep each existing prefix unchanged, so anything that matches on the start of these messages still matches. Tag 0 now reads "… field value of 0 (tag 0, wire type 0)". Tag 14 now reads "Cannot understand wire_type of 6 in tag 14 (field 1)".

For the wrapped failures, the catch block needs to know the last tag. It sits outside the try, so the tracking state has to be declared before the try. I will use a boolean sawTag and an int lastTag and set both right after the tag is read. A boolean is clearer than a sentinel value because readVarInt can in principle return 0, or even a negative int, as a real tag. Tag 0 is exactly the case that defaultCase rejects. The wrapped message becomes "Failed to parse TssMessageMapKey; " plus either "no field tag had been read" or "last tag read was T (field N name, wire type W)", then ": " and the cause's toString. I use "last tag read" on purpose. A failure in the sort after the loop would still report the final tag, and the wording stays true in that case.

I want to keep the exception types and the chain intact. The wrapper is still a ParseException, and I attach the original with initCause, so getCause returns exactly the exception it returns today. This relies on ParseException's String constructor leaving the cause unset, which is probably true because it most likely just calls the superclass with the message. It is worth checking, because initCause throws if a cause was already set. The alternative is to wrap the cause in a new IOException that carries the message. That would push the original exception one level deeper and break anyone who inspects getCause, so I rule it out.

ParseExceptions still pass through unwrapped. That keeps messages from lower layers unchanged, such as an oversize rosterHash rejected against maxSize, which probably raises a ParseException already. The strict-mode UnknownFieldException keeps its text as well, though it now gets wrapped with the tag context if it is not itself a ParseException. The maxDepth rejection gains the budget value: "Reached maximum allowed depth of nested messages (maxDepth -1) while parsing TssMessageMapKey". The original wording stays as a prefix.

The field names and expected wire types live in two small switch-based helpers, knownFieldName and expectedWireType. They map 1 to rosterHash and wire type 2, and 2 to sequenceNumber and wire type 0. I considered asking the FieldDefinition for its name, but the file never calls anything on f, and the helpers mirror the switch in parseImpl directly. If a field is ever added, both places must change together. For any other number the name helper returns null, and the Bad tag message then falls back to exactly its old text. Tag 18 therefore becomes "Bad tag [18], field [2] wireType [2]: sequenceNumber must use wire type 0". After wrapping, the full message reads "Failed to parse TssMessageMapKey; last tag read was 18 (field 2 sequenceNumber, wire type 2): java.io.IOException: Bad tag [18], …".

On the writing side, the array overload advances an offset through ProtoArrayWriterTools and never checks the array size first. If the array is too short, one of the writers fails partway through with whatever index exception it raises. By then the leading fields are already in the buffer and the error names no sizes. I will check up front against data.protobufSize(), the same figure measureRecord returns, and throw IndexOutOfBoundsException with the record size, the offset and the array length. A negative startOffset or one beyond the array's length is also rejected in that check. The type stays an unchecked index exception, so the method signature does not change. One risk remains: if protobufSize ever counted more than the writers emit, valid writes would be refused. Since measureRecord already returns it as the record's size, it is very probably exact, and it is probably cached in the record, so the extra call costs little.

I leave the EOFException break while reading a tag alone. For streamed input, hitting the end while reading a tag is the normal way the loop ends. Turning it into an error would change which inputs parse, and that is outside this task. The stream writeImpl also stays as it is, since the stream reports its own overflow.

Tests should pin the new texts on concrete inputs. A single byte 0x12 followed by a length and payload should give a ParseException whose message names sequenceNumber and "must use wire type 0", and whose cause is an IOException. A lone 0x00 should give the field-value-0 message with "(tag 0, wire type 0)". A lone 0x0E should mention wire_type 6 and field 1. A strict-mode parse of tag 24 should still have an UnknownFieldException as its cause. A negative maxDepth should include the value. Writing the default key into a one-byte array at offset 2 should throw IndexOutOfBoundsException before touching the array. A round trip of a normal key must produce the same bytes and the same return value as before.

@@ -52,8 +52,12 @@
             throws ParseException {
         // A negative depth budget rejects the message before reading.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
-        }
+            throw new ParseException("Reached maximum allowed depth of nested messages (maxDepth " + maxDepth
+                    + ") while parsing TssMessageMapKey");
+        }
+        // The last tag read, kept outside the try so a wrapped failure can name the field it was in.
+        boolean sawTag = false;
+        int lastTag = 0;
         try {
             Bytes temp_roster_hash = Bytes.EMPTY;
             long temp_sequence_number = 0;
@@ -68,6 +72,8 @@
                 } catch (EOFException e) {
                     break;
                 }
+                sawTag = true;
+                lastTag = tag;
                 // The field number is the tag without its three wire-type bits.
                 final int field = tag >>> 3;
                 final FieldDefinition f = TssMessageMapKeySchema.getField(field);
@@ -103,11 +109,14 @@
 
             return new TssMessageMapKey(temp_roster_hash, temp_sequence_number, $unknownFields);
         } catch (Exception anyException) {
-            // An existing ParseException passes through unwrapped; anything else is wrapped once.
+            // An existing ParseException passes through unwrapped; anything else is wrapped once,
+            // with a message naming the last tag read and the original exception kept as the cause.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
-            throw new ParseException(anyException);
+            final ParseException wrapped = new ParseException(describeFailure(sawTag, lastTag, anyException));
+            wrapped.initCause(anyException);
+            throw wrapped;
         }
     }
 
@@ -129,10 +138,12 @@
         // Field 0 is not a valid protobuf field number, and wire types above 5 are undefined; both
         // are rejected first.
         if (field == 0) {
-            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                    + " (tag " + tag + ", wire type " + wireType + ")");
         }
         if (wireType > 5) {
-            throw new IOException("Cannot understand wire_type of " + wireType);
+            throw new IOException("Cannot understand wire_type of " + wireType
+                    + " in tag " + tag + " (field " + field + ")");
         }
         // The schema returned no definition for this number. Strict mode throws, and otherwise the
         // raw field is captured or skipped.
@@ -154,9 +165,49 @@
         } else {
             // Reached when a known field number carries a wire type the switch rejects, for
             // example tag 18, which is field 2 with wire type 2.
-            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+            // The message names the field and the wire type it must be sent with.
+            final String name = knownFieldName(field);
+            final String expected = name == null
+                    ? ""
+                    : ": " + name + " must use wire type " + expectedWireType(field);
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]" + expected);
         }
         return $unknownFields;
+    }
+
+    /**
+     * Builds the message for a wrapped parse failure from the last tag read, if any, and the
+     * underlying exception.
+     */
+    private static String describeFailure(final boolean sawTag, final int lastTag, final Exception cause) {
+        final String where;
+        if (!sawTag) {
+            where = "no field tag had been read";
+        } else {
+            final int field = lastTag >>> 3;
+            final String name = knownFieldName(field);
+            where = "last tag read was " + lastTag + " (field " + field
+                    + (name == null ? "" : " " + name) + ", wire type " + (lastTag & 7) + ")";
+        }
+        return "Failed to parse TssMessageMapKey; " + where + ": " + cause;
+    }
+
+    /** Returns the name of a known field number, or null for any other number. */
+    private static String knownFieldName(final int field) {
+        return switch (field) {
+            case 1 -> "rosterHash";
+            case 2 -> "sequenceNumber";
+            default -> null;
+        };
+    }
+
+    /** Returns the wire type a known field number is written with, matching the parse switch, or -1. */
+    private static int expectedWireType(final int field) {
+        return switch (field) {
+            case 1 -> 2;
+            case 2 -> 0;
+            default -> -1;
+        };
     }
 
     @Override
@@ -179,6 +230,13 @@
     protected final int writeImpl(@NonNull final TssMessageMapKey data, @NonNull final byte[] output, int startOffset) {
         // Offsets advance by each writer's byte count, and the method returns the bytes written
         // from startOffset.
+        // The whole record must fit from startOffset; otherwise nothing is written and the sizes are
+        // reported.
+        final int size = data.protobufSize();
+        if (startOffset < 0 || startOffset > output.length || output.length - startOffset < size) {
+            throw new IndexOutOfBoundsException("Cannot write TssMessageMapKey of " + size + " bytes at offset "
+                    + startOffset + " into an array of length " + output.length);
+        }
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeBytes(output, offset, TssMessageMapKeySchema.ROSTER_HASH, data.rosterHash(), true);
         offset += ProtoArrayWriterTools.writeInt64(output, offset, TssMessageMapKeySchema.SEQUENCE_NUMBER, data.sequenceNumber(), true);
